Loading a saved ANT device descriptor can fail in ways that `fromJson` does not declare. Its signature promises a `JSONException` for bad input. But a stored type id that `AntConnectionType` does not recognise, such as one written by a newer build or a hand-edited file, escapes as an unchecked `IllegalArgumentException`. A JSON null in that field can do the same. Code that reads saved connections and skips malformed entries would then stop on one bad record. Every unusable type id should be reported as a `JSONException`, the original cause should be kept, and the stored format should stay as it is.

Today `fromJson` decodes the connection type in one line. It calls `obj.getString("antConnectionTypeId")` and passes the result straight to `AntConnectionType.fromId`. The comment above that line states the two failure modes. `getString` throws `JSONException` when the key is absent, and `fromId` throws `IllegalArgumentException` for an unknown id. Only the first of these matches the `throws JSONException` clause on the method. The second is unchecked, so nothing in the signature warns a caller about it.

This matters because of how the method is reached. `ConnectionParams.fromJson` dispatches to `AntConnectionParams.fromJson` when it rebuilds a stored descriptor. That caller probably handles `JSONException` as "this entry is corrupt". An `IllegalArgumentException` would pass straight through that handling, so one unreadable entry could abort the whole load. The data comes from disk, not from this program's own logic. An id that this build does not know is an input problem, not a programming error, and it should be reported the same way as a missing key.

Take a stored object whose `antConnectionTypeId` is `"xyz"`. Under the present lines, `getString` returns `"xyz"`, `fromId` rejects it, and an `IllegalArgumentException` leaves `fromJson`. Under the new lines, the same object produces a `JSONException` with the message `Unknown antConnectionTypeId: xyz`, and the original exception is attached as its cause. For an object where the key holds an explicit JSON null, the present behaviour depends on the org.json flavour. Some versions of `getString` throw, and others hand back the text "null", which then fails in `fromId`. With the change, `isNull` catches it first, and the result is a `JSONException` reading `antConnectionTypeId is missing or null`. A missing key takes the same path, so its message changes from whatever `getString` says. It is still a `JSONException`.

I put the decoding in a small private static helper, `readTypeId`, instead of inlining a try/catch in `fromJson`. That keeps `fromJson` about dispatching to a subclass. It also gives one place that owns the contract "every bad stored id becomes a JSONException". The comment in `fromJson` that listed the two exception types becomes false, so I replace it. The new comment says that only a type `AntConnectionType` declares can reach the switch.

For the cause, I create the `JSONException` with a message and then call `initCause`. I avoid the two-argument constructor because not every org.json flavour has one. `initCause` is safe here because the message-only constructor leaves the cause unset. Keeping the `IllegalArgumentException` as the cause means whoever logs the failure still sees what `fromId` said.

The key string appears twice now: once where `toJsonObject` writes it and once where the helper reads it. I introduce a private constant, `TYPE_ID_KEY`, so the writer and the reader cannot drift apart, and the error messages name the key from the same source. The value stays exactly `"antConnectionTypeId"`. Saved data written by earlier builds therefore reads the same, and everything this build writes is byte for byte what it wrote before. The comment in `toJsonObject` that pointed at `fromId` is updated to name the helper instead.

I considered catching `RuntimeException` around the whole body of `fromJson`, subclass constructor included. I decided against it. That would also swallow genuine bugs in `AntSensorConnectionParams` and relabel them as bad JSON, which makes them harder to find. The problem I can point to is narrow. It is the step where an untrusted string becomes an enum constant, so that is the only step I wrap.

I also leave the `default` branch throwing `AssertionError`. After this change, a value can reach the switch only if it is a real constant of `AntConnectionType`. A constant with no case there means a developer added a type and forgot to handle it. That is exactly what an assertion is for, and the comment on that branch stays accurate. Turning it into a `JSONException` would hide a code defect behind a data error.

The class header comment says that `fromJson` reads the id back to choose the subclass. I extend it with one sentence saying that a missing, null or unknown id is reported as `JSONException`. The header documents the serialization behaviour, and callers can rely on this guarantee. I also touch the doc on the protected `(AntConnectionType, JSONObject)` constructor. It already says the caller passes a type decoded from `serialized`. Adding that `fromJson` decodes it through the helper, and never passes null when the data was bad, tells subclass authors they need no check of their own.

Non-string values need a moment's thought. If the field holds a number, some org.json versions make `getString` throw a `JSONException`, which simply propagates. Others coerce the number to text, and `fromId` then rejects that text, which the helper now wraps. Either way the caller gets a `JSONException`, which is the property I want. The happy path is unchanged: a stored `"antConnectionTypeId"` that decodes to `SENSOR` still builds an `AntSensorConnectionParams` from the same object.

A test should pin down the following. Round-tripping a sensor descriptor through `toJsonObject` and `fromJson` still yields an equal object. An unknown id produces a `JSONException` whose cause is an `IllegalArgumentException`. A JSON null and a missing key each produce a `JSONException` rather than any unchecked exception. A further test could check through `ConnectionParams.fromJson` that a list with one bad entry no longer aborts; that depends on how that caller handles `JSONException`, which still has to be checked.

@@ -4,7 +4,8 @@
  * hashCode extend the superclass identity with the type. The name and model getters and toString
  * lock on info so that they read a consistent pair. toJsonObject adds the type id, and fromJson
  * reads that id back to choose the concrete subclass, which then reads its own keys from the same
- * object.
+ * object. A missing, null or unknown id is reported as a JSONException, the only failure fromJson
+ * declares, so that saved data this build cannot read never escapes as an unchecked exception.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public abstract class AntConnectionParams extends ConnectionParams {
 
     public static final Logger LOG = new Logger("ANTConnectionParams");
+
+    /** The key under which toJsonObject stores the type id and fromJson looks for it. */
+    private static final String TYPE_ID_KEY = "antConnectionTypeId";
 
     public final AntConnectionType type;
     /**
@@ -73,7 +77,9 @@
     }
 
     /**
-     * The caller passes a type it has already decoded from serialized, as fromJson does.
+     * The caller passes a type it has already decoded from serialized, as fromJson does through
+     * readTypeId. That never yields null for bad data; it throws a JSONException instead, so a
+     * subclass does not need to check type again.
      */
     protected AntConnectionParams(AntConnectionType type, JSONObject serialized) throws JSONException {
         super(serialized);
@@ -104,16 +110,16 @@
     @Override
     protected JSONObject toJsonObject() throws JSONException {
         final JSONObject ret = super.toJsonObject();
-        // The type is stored as its id string, which fromJson turns back into the enum with
-        // AntConnectionType.fromId.
-        ret.put("antConnectionTypeId", type.id);
+        // The type is stored as its id string, which fromJson turns back into the enum through
+        // readTypeId.
+        ret.put(TYPE_ID_KEY, type.id);
         return ret;
     }
 
     protected static AntConnectionParams fromJson(JSONObject obj) throws JSONException {
-        // getString throws JSONException when the key is absent, and fromId throws
-        // IllegalArgumentException for an unknown id, so neither case reaches the switch.
-        final AntConnectionType type = AntConnectionType.fromId(obj.getString("antConnectionTypeId"));
+        // readTypeId turns every unusable stored id into a JSONException, so only a type that
+        // AntConnectionType declares reaches the switch.
+        final AntConnectionType type = readTypeId(obj);
         final AntConnectionParams theNewDescriptor;
         switch (type) {
             case SENSOR:
@@ -126,4 +132,25 @@
         }
         return theNewDescriptor;
     }
+
+    /**
+     * Reads the type id that toJsonObject stored and decodes it. A missing key, an explicit JSON
+     * null and an id that AntConnectionType.fromId rejects all end in a JSONException that names
+     * the key, so a caller reading saved descriptors sees one bad entry as malformed JSON rather
+     * than as an unchecked exception. The IllegalArgumentException from fromId is kept as the
+     * cause.
+     */
+    private static AntConnectionType readTypeId(JSONObject obj) throws JSONException {
+        if (obj.isNull(TYPE_ID_KEY)) {
+            throw new JSONException(TYPE_ID_KEY + " is missing or null");
+        }
+        final String id = obj.getString(TYPE_ID_KEY);
+        try {
+            return AntConnectionType.fromId(id);
+        } catch (IllegalArgumentException e) {
+            final JSONException wrapped = new JSONException("Unknown " + TYPE_ID_KEY + ": " + id);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
